The video settings menu can open the same settings screen twice. Two quick taps on one row, or taps on two rows in a row, each start a screen, so pressing back lands on an unexpected duplicate instead of the menu. The menu's structure is also spelled out three times over: a field, a lookup and a listener hookup per row, plus a near-identical intent block per row in the click handler. Adding or reordering a row means touching all of them. The menu should open exactly one screen per burst of taps and describe its rows once.

Today the screen keeps four private RelativeLayout fields, one per row. In onCreate it looks each one up by id and attaches the shared Listener to it. The Listener is a switch over v.getId() with four cases. Each case builds a fresh Intent, sets its class to one of VideoModeActivity, NightVisionActivity, EnvironmentActivity or NightVisionSensitivity, and calls startActivity. Any other id falls to the default branch and does nothing. The only other state is app, plus the home-key and screen-off receivers, which are registered in onResume and removed in onPause.

The first problem is timing. startActivity does not bring the new screen to the front at once. It posts the request, and the current activity keeps taking input until the target covers it. Nothing in the Listener remembers that a launch is under way, so every click that lands in that window starts another activity. Take two taps on the videomodlelayout row a few tens of milliseconds apart. Both reach the case R.id.videomodlelayout, and startActivity runs twice. Unless the manifest gives VideoModeActivity a single-instance launch mode, which still has to be checked and is probably not the case, two copies get stacked. Back from the first copy then shows the second instead of this menu. A tap on nightvisionlayout followed quickly by one on enverimentlayout is worse: both screens open, and the user who meant to go to one of them has to back out of the other.

The second problem is how the rows are described. Each row's identity is spread over a field declaration, a findViewById line, a setOnClickListener line, a case label and a four-line intent block. The four intent blocks differ only in the variable name and the class literal. A fifth row, or a row moved to another screen, needs matching changes in all those places. Nothing catches a row that has a case but no listener, or a listener but no case.

I want the rows described once, as data. The plan is two parallel static arrays. ROW_IDS holds the four layout ids in screen order, and ROW_TARGETS holds the activity class each one opens, at the same index. onCreate then walks ROW_IDS and attaches Listener to each row it finds. The Listener asks a small targetFor(int) helper for the class that belongs to the clicked id and starts that class. The per-row fields go away, and so does the RelativeLayout import. The rows are only ever used as click targets, and View.setOnClickListener is all that is needed. I keep the Chinese labels that sat on the old fields as comments beside the ids, so the meaning of each row stays next to it.

I thought about keeping the switch and only adding the guard. That fixes the duplicate launches, but it leaves the per-row repetition untouched, and then the guard check and the launch sit next to four copies of the intent code. I also thought about a map, such as a SparseArray, from id to class. With four entries, a linear scan over a plain int array is simpler and needs no extra type. The parallel arrays also keep the declared order of the rows visible in one spot. The R.id constants already work as case labels in this file, so they are compile-time constants and fine as static array initialisers.

To stop double launches I add a private boolean, launching. The Listener returns at once while it is true. It is set right after a successful startActivity. It is cleared at the start of onResume, which runs again when the user comes back to the menu from any of the four screens. I set the flag after the call rather than before, on purpose. If startActivity throws, the flag never becomes true, and the menu is not left deaf to clicks. All click callbacks run on the main thread one after another, so no second click can slip in between the startActivity call and the assignment.

I clear the flag in onResume, not onPause. onPause runs just when the target screen comes to the front, which is exactly the moment the guard must still hold. onResume is the point where this menu can take taps again. It already hosts the receiver registration, so one more line there fits the existing lifecycle pairing and leaves onPause as it is.

Some cases need care. A click from a view whose id is not in ROW_IDS gives null from targetFor. The Listener returns without starting anything and without setting the flag, which matches the old default branch. If the activity is recreated, for example after a configuration change, the new instance starts with launching false. That is right, because a new instance has no launch in flight. If the app goes to the background with the home key while a target is starting, the user comes back either to the target or to this menu. In the second case onResume clears the flag again. The guard never outlives a return to the menu, so it cannot lock the menu for good.

What callers see stays the same. CameraSettingActivity still starts this class with a plain explicit Intent, and the settings test still maps the set_video string to VideoSettingActivity.class. The layout resource, the back(View) handler, the receivers and the empty IRegisterIOTCListener methods are left alone. Each row opens the same target class it opens today, and it still uses an explicit Intent with no extras, so the four target screens get exactly what they get now.

Here is how the two examples change. Two quick taps on videomodlelayout: today VideoModeActivity is started twice. After the change, the first tap finds VideoModeActivity.class at index 0, starts it and sets launching to true. The second tap returns at the guard, so one copy is on the stack. A tap on nightvisionlayout followed by one on enverimentlayout: today both NightVisionActivity and EnvironmentActivity are started. After the change only NightVisionActivity opens. Once the user returns, onResume clears the flag and a tap on the environment row works as normal.

The comments need mending along with the code. The file header says the shared listener "picks the activity to start from the clicked view's id". That stays broadly true, but it should now say the choice comes from the row table and that only one screen opens at a time. The doc comment above the Listener talks of "each case", which will no longer exist, so I rewrite it to describe the lookup and the guard. I move the remark "Any other id starts nothing" onto the null check that now does that job. The note in onCreate that Listener is already non-null when attached stays true and stays in place.

A test should pin down three things. First, each of the four row ids starts its own target class, in the same pairing as today, and an unknown id starts nothing. Second, a second click on any row before onResume starts nothing. Third, after onResume, a click starts its screen again. With a Robolectric-style shadow activity, performing two clicks on one row should leave exactly one started intent queued. A pause and resume followed by a click on another row should queue that row's target next.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose four rows each open another settings screen: video mode, night vision,
- * environment and night vision sensitivity. One shared click listener is attached to every row and
- * picks the activity to start from the clicked view's id. The IOTC callbacks are all empty. No
+ * environment and night vision sensitivity. The rows are described once, as a table of layout ids
+ * and target activities; one shared click listener is attached to every row and picks the activity
+ * to start from that table. Only one screen is started per burst of taps: after a launch, further
+ * clicks are ignored until this screen is resumed again. The IOTC callbacks are all empty. No
  * camera listener is registered here, so this screen reacts to no camera data. The home-key and
  * screen-off receivers are registered in onResume and removed in onPause, so they are active only
  * while the screen is in front.
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.belnevel.smartbell.BatteryWatcherReceive;
 import com.belnevel.smartbell.HomeWatcherReceive;
@@ -25,26 +26,37 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 
 public class VideoSettingActivity extends Activity implements IRegisterIOTCListener{
-	private RelativeLayout flipLayout;//视频模式
-	private RelativeLayout nightvision;//夜视
-	private RelativeLayout enverimentlayout;//环境
-	private RelativeLayout IRLEDLayout;//夜视灵敏度
+	/**
+	 * Rows of this menu in screen order; the row with ROW_IDS[i] opens ROW_TARGETS[i].
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.videomodlelayout,//视频模式
+		R.id.nightvisionlayout,//夜视
+		R.id.enverimentlayout,//环境
+		R.id.irledlayout,//夜视灵敏度
+	};
+	private static final Class<?>[] ROW_TARGETS = {
+		VideoModeActivity.class,
+		NightVisionActivity.class,
+		EnvironmentActivity.class,
+		NightVisionSensitivity.class,
+	};
+	/**
+	 * True from the moment a row starts its screen until this menu is resumed again; clicks that
+	 * arrive in between are ignored.
+	 */
+	private boolean launching = false;
 	private SmartBellApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_setting_activity);
 		app = (SmartBellApplication) this.getApplication();
-		flipLayout = (RelativeLayout) this.findViewById(R.id.videomodlelayout);
-		enverimentlayout = (RelativeLayout) this.findViewById(R.id.enverimentlayout);
-		nightvision = (RelativeLayout) this.findViewById(R.id.nightvisionlayout);
-		IRLEDLayout = (RelativeLayout) this.findViewById(R.id.irledlayout);
 		// Listener is a field initialised when the activity is constructed, before onCreate runs,
 		// so it is already non-null when attached here.
-		nightvision.setOnClickListener(Listener);
-		flipLayout.setOnClickListener(Listener);
-		enverimentlayout.setOnClickListener(Listener);
-		IRLEDLayout.setOnClickListener(Listener);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			this.findViewById(ROW_IDS[i]).setOnClickListener(Listener);
+		}
 	}
 	public void back(View v){
 		this.finish();
@@ -55,6 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on screen: any screen started from here has been left, so rows may launch again.
+		launching = false;
 		HomeWatcherReceive.registerHomeKeyReceiver(this);
 		BatteryWatcherReceive
 				.registerScreenOffReceiver(this);
@@ -73,40 +87,41 @@
 	}
 	
 	/**
-	 * Each case builds an explicit Intent for one target screen; this activity stays on the back
-	 * stack, so finishing the target returns here.
+	 * Looks the clicked row up in the row table and builds an explicit Intent for its screen; this
+	 * activity stays on the back stack, so finishing the target returns here. While a launch is
+	 * pending, further clicks start nothing.
 	 */
 	private View.OnClickListener Listener=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.videomodlelayout:
-				Intent intent=new Intent();
-				intent.setClass(VideoSettingActivity.this, VideoModeActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.nightvisionlayout:
-				Intent intent1=new Intent();
-				intent1.setClass(VideoSettingActivity.this, NightVisionActivity.class);
-				startActivity(intent1);
-				break;
-			case R.id.enverimentlayout:
-				Intent intent2=new Intent();
-				intent2.setClass(VideoSettingActivity.this, EnvironmentActivity.class);
-				startActivity(intent2);
-				break;
-			case R.id.irledlayout:
-				Intent intent3=new Intent();
-				intent3.setClass(VideoSettingActivity.this, NightVisionSensitivity.class);
-				startActivity(intent3);
-				break;
+			if (launching) {
+				return;
+			}
+			Class<?> target = targetFor(v.getId());
 			// Any other id starts nothing.
-			default:
-				break;
+			if (target == null) {
+				return;
+			}
+			Intent intent=new Intent();
+			intent.setClass(VideoSettingActivity.this, target);
+			startActivity(intent);
+			launching = true;
+		}
+	};
+
+	/**
+	 * Returns the screen opened by the row with the given layout id, or null if the id is not a
+	 * row of this menu.
+	 */
+	private static Class<?> targetFor(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_TARGETS[i];
 			}
 		}
-	};
+		return null;
+	}
 
 	/**
 	 * These empty bodies only satisfy the interface; nothing in this class is done with frames,
